Every fan reply bubble shows the fixed English name "FROM FAN", whatever screen or locale it appears in. Screens that use this view cannot show a translated or differently worded label for fan replies. Callers should be able to supply their own fan-reply name when they create the view. Existing callers should keep seeing "FROM FAN" exactly as today.

For both reply types, "client_bubble_reply" and "client_bubble_reply_more", bindName sets the typeface, then calls `this.nameTextView.setText("FROM FAN")`, then picks the text color. The text is a literal, so the only thing a screen can influence is the styling, through `isHighlighted`. Every other part of the reply look is already driven by the object's state: the icon set, the dimming, and the callback. The name is the one piece that is fixed. That is awkward for any screen that wants a localized string or a different wording for the same kind of bubble.

The view already takes its per-screen options through constructors. The two-argument constructor delegates to the four-argument one, which stores `profiles` and `isHighlighted` in final fields. I will follow that pattern. A new five-argument constructor takes a `CharSequence fanLabel` and stores it in a final field. The four-argument constructor delegates to it with null, and bindName reads the field instead of the literal. I considered a setter, but the other options are all fixed at construction. A mutable label would also mean re-binding visible rows when it changes. I considered a resource id, but a CharSequence lets the caller pass either a resolved string or styled text, and `setText` accepts it directly. Keeping the existing constructor signatures means any current call sites compile and behave unchanged.

Null or empty input falls back to "FROM FAN". I resolve that once in the constructor, so bindName needs no branch and an empty label can never blank out the name row. The typeface and color logic in bindName stays as it is and is independent of the text. In a highlighted view a plain reply still gets normal weight and the note color, and a custom label is styled the same way. Ordinary messages never touch the field. The icon choice, the alpha and the click handlers do not depend on the name, so nothing else needs to change.

Some examples. Take a view built with the four-argument constructor and a talk whose type is "client_bubble_reply_more". Today the name is "FROM FAN", and afterwards it is still "FROM FAN", because the null label resolves to the default. Take a view built with the new constructor and the label "Fan reply". The same talk currently cannot show anything but "FROM FAN"; with the change it shows "Fan reply" in bold primary color. With `isHighlighted` true and type "client_bubble_reply", it shows "Fan reply" in normal weight and the note color.

A test should cover four cases. The default constructors still produce "FROM FAN". A supplied label appears for both reply types. Null and "" both fall back to the default. An ordinary message with a custom label still gets its name from the sender lookup, not from the label.

@@ -45,6 +45,11 @@
      * Profiles matched against the sender by user index; null selects the fallback lookups.
      */
     private final List<OpenChatUserProfile> profiles;
+    /**
+     * Name shown on fan reply bubbles; a null or empty label given to the constructor falls back
+     * to "FROM FAN".
+     */
+    private final CharSequence fanLabel;
 
     public ChatReplyBubbleView(Context context, TalkCallback talkCallback) {
         // Delegates with no profile list and highlighting off.
@@ -52,10 +57,16 @@
     }
 
     public ChatReplyBubbleView(Context context, TalkCallback talkCallback, List<? extends OpenChatUserProfile> profiles, boolean isHighlighted) {
+        // Delegates with the default fan label.
+        this(context, talkCallback, profiles, isHighlighted, null);
+    }
+
+    public ChatReplyBubbleView(Context context, TalkCallback talkCallback, List<? extends OpenChatUserProfile> profiles, boolean isHighlighted, CharSequence fanLabel) {
         super(context);
         this.callback = talkCallback;
         this.profiles = (List<OpenChatUserProfile>) profiles;
         this.isHighlighted = isHighlighted;
+        this.fanLabel = fanLabel == null || fanLabel.length() == 0 ? "FROM FAN" : fanLabel;
         this.profileIconIds = new int[]{R.drawable.ic_profile_02, R.drawable.ic_profile_03,
                 R.drawable.ic_profile_04, R.drawable.ic_profile_05, R.drawable.ic_profile_06};
     }
@@ -153,7 +164,8 @@
             // Style 1 is bold and 0 is normal: reply names are bold unless the view is highlighted
             // and the type is plain "client_bubble_reply".
             this.nameTextView.setTypeface(Typeface.defaultFromStyle(!this.isHighlighted || !Intrinsics.areEqual(talkInfo != null ? (Object) talkInfo.getType() : (Object) null, (Object) "client_bubble_reply") ? 1 : 0));
-            this.nameTextView.setText("FROM FAN");
+            // The label is fixed at construction and defaults to "FROM FAN".
+            this.nameTextView.setText(this.fanLabel);
             TextView textView = this.nameTextView;
             Context context = getContext();
             int color = R.color.text_color_primary;
